The network filter is only partly tested. The existing test picks Mobile data and then All networks, and checks only the Today row. Nothing checks whether the Last 30 days row, the individual day rows and the Total row follow the chosen network. Nothing checks what happens when the filter is combined with hiding empty days or a wider range of days. A filter that narrowed only Today, or that reset whenever the list reloads, would still pass. The tests should pin every row under the filter, and should pin the filter staying in force while the other list options change.

The home list has three controls. The network popup opened from textViewSelectNetworkName filters by network. The hide empty days toolbar item drops days without usage. The show by months dialog sets how many days back the list reaches. Each control has its own test.

networkFilterAppliesToEveryRow... does not exist yet. The only filter test today is networkFilterListsStoredNetworksAndFiltersTheList. It seeds 1 KB of Home and 2 KB of mobile data for today. It picks the third popup item and asserts "Today | 2 KB | 0 B | 2 KB" and the selected name "Mobile data". It then picks the first item and asserts "Today | 3 KB | 0 B | 3 KB". Only row 0 is ever read.

The weakness is coverage. The list is built from several sums. homeListSumsNetworksPerDayTheLast30DaysAndTheTotal shows they differ: Last 30 days covers today through 29 days back, while Total covers only the listed days. The filter has to reach each of these sums. A loader that filtered the per-day rows but computed Last 30 days or Total over all networks would slip through, because no test reads those rows with a network selected.

The same holds for the other two controls. Both hideEmptyDaysDropsDaysWithoutUsage and showByMonthsTakesTheDaysAndKeeps30ForUnusableInput run with the default All networks selection. Each control probably triggers a fresh load of the list. If that reload forgot the chosen network, the list would silently return to all networks while the label still names one network. Nothing today would catch that.

The first piece I need is a way to pick a network by its title rather than by index. Indexes depend on how many networks are stored and in what order they are listed. A title lookup keeps the new tests readable and robust when they seed different networks. The helper clicks textViewSelectNetworkName inside nav_host_fragment, takes ShadowPopupMenu.getLatestPopupMenu(), and finds the item whose title matches. It then fires the popup's click listener with that item, the same way the existing test does. If no item matches, it calls fail with the title. That keeps a missing network from looking like a wrong row later.

Titles are CharSequences, so I compare with contentEquals. The loop needs android.view.MenuItem, which becomes the one new import. I considered reusing the popup from the first click instead of opening it again each time. A fresh popup is closer to what a user does, and it also exercises the list of stored networks on each pick. I place the helper next to showByMonths, the other helper that drives a list control.

In the existing filter test I extend the Mobile data step. Last 30 days and Total must both read "2 KB | 0 B | 2 KB", since only today has usage. After All networks is picked, the label should read "All networks", matching the popup title. I also add a Home pick, which gives "Today | 1 KB | 0 B | 1 KB" with the label "Home". The existing comment about Mobile data and All networks stays true, so it needs no change.

The first new test, networkFilterAppliesToEveryRowAndSurvivesAWiderRange, uses this seed:
- Home: 1 KB down and 1 KB up today, 1 KB on day 5, 8 KB on day 40.
- Mobile data: 2 KB today, 4 KB on day 10.

Under the default range, the list holds 26 day rows. Day d sits at index d + 1, since index 0 is Today and index 1 is Last 30 days. That matches the existing tests: day 3 is at index 2 once empty days are hidden, and day 45 is at size minus 2.

With Home picked, the expected rows are:
- Today: "Today | 1 KB | 1 KB | 2 KB".
- Last 30 days: today plus day 5, so "Last 30 days | 2 KB | 1 KB | 3 KB".
- Day 5 row: starts with its date and " | 1 KB".
- Day 10 row: starts with its date and " | 0 B".
- Total: "Total | 2 KB | 1 KB | 3 KB".

With Mobile data picked, the expected rows are:
- Today: "Today | 2 KB | 0 B | 2 KB".
- Last 30 days: "Last 30 days | 6 KB | 0 B | 6 KB".
- Day 5: reads 0 B.
- Day 10: reads 4 KB.
- Total: "Total | 6 KB | 0 B | 6 KB".

Day 40 is outside both the 29-day window and the 26 listed rows, so it shows in neither sum.

Then I switch back to Home and widen to 45 days through the existing dialog. The list should have 46 plus 2 rows, and the label should still read "Home". Last 30 days stays at "2 KB | 1 KB | 3 KB". Total now includes day 40: 1 KB today, 1 KB on day 5 and 8 KB on day 40 gives 10 KB down and 1 KB up, so "Total | 10 KB | 1 KB | 11 KB". The day 40 row at index 41 should start with " | 8 KB".

Compare that with the current lines: the same seed with no filter picked would give "Total | 16 KB | 1 KB | 17 KB" at 45 days. A Total of 16 KB would therefore mean the filter was lost on reload, and the new assertion rejects it.

The second new test, networkFilterAndHideEmptyDaysCombine, uses this seed:
- Today: 1 KB on Home and 1 KB on mobile data.
- Day 2: 2 KB on mobile data.
- Day 4: 1 KB on Home.

I deliberately give today usage on both networks. The existing tests never show whether an empty Today row is hidden. I do not want the test to rest on that unknown.

With all networks and empty days hidden, five rows remain: Today, Last 30 days, day 2, day 4 and Total. Picking Mobile data leaves four rows: day 2 with 2 KB, and Total "3 KB | 0 B | 3 KB". Picking Home also leaves four: day 4 with 1 KB, and Total "2 KB | 0 B | 2 KB". Under the current behaviour of the hide test alone, both days would always be listed. The difference shows that "empty" is judged per selected network. Toggling the hide item back off restores 26 plus 2 rows, and Today still reads the Home-only "1 KB | 0 B | 1 KB". That confirms the filter outlives turning the toggle off.

Some edge cases need care. Robolectric gives each test fresh preferences and a fresh database, so the hide toggle left on in one test does not leak into another. The popup listener is invoked directly, and the existing test reads rows right after it without idling. The helper therefore needs no idle either. The day sums use only whole KB values, so formatting is never in question.

The class header describes what the rows pin, so I add one sentence saying the network filter is checked against every row, alone and with the other options. The header then stays accurate.

No existing assertion is loosened or removed. The first two filter picks in the old test keep their index-based form, and only new steps use the helper. Everything the new tests call already exists in the file, in its support helpers, or in Robolectric and JUnit as already imported, apart from the MenuItem import.

@@ -3,7 +3,8 @@
  * open, drawer and toolbar navigation, the toolbar menu actions, and the home list's day rows and
  * sums. Usage is seeded into the database before start(), so the home list loads it. Rows are read
  * as " | "-joined text, so the expected strings pin both order and formatting: a Today row, a Last
- * 30 days row, one row per day going back, and a Total row last.
+ * 30 days row, one row per day going back, and a Total row last. The network filter is checked
+ * against every one of those rows, alone and together with the other list options.
  */
 package com.cyrovik.dev.ye.internetspeedcounter;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -174,6 +176,21 @@
         click(dialog(), R.id.buttonYes);
     }
 
+    private static void pickNetwork(MainActivity activity, String title) {
+        // Opens a fresh popup and picks the item by its title, so tests do not depend on the
+        // order in which stored networks are listed.
+        click(activity.findViewById(R.id.nav_host_fragment), R.id.textViewSelectNetworkName);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+        }
+        fail(title + " is not among the networks");
+    }
+
     @Test
     public void showByMonthsTakesTheDaysAndKeeps30ForUnusableInput() {
         MainActivity activity = start();
@@ -300,7 +317,89 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
         assertEquals("Today | 2 KB | 0 B | 2 KB", rows(activity).get(0));
         assertEquals("Mobile data", ((TextView) activity.findViewById(R.id.textViewSelectedNetworkName)).getText());
+        // The summary rows follow the filter too, so Home's 1 KB is left out of both.
+        List<String> rows = rows(activity);
+        assertEquals("Last 30 days | 2 KB | 0 B | 2 KB", rows.get(1));
+        assertEquals("Total | 2 KB | 0 B | 2 KB", rows.get(rows.size() - 1));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         assertEquals("Today | 3 KB | 0 B | 3 KB", rows(activity).get(0));
+        assertEquals("All networks", ((TextView) activity.findViewById(R.id.textViewSelectedNetworkName)).getText());
+        // Picking Home limits today to its 1 KB.
+        pickNetwork(activity, "Home");
+        assertEquals("Today | 1 KB | 0 B | 1 KB", rows(activity).get(0));
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.textViewSelectedNetworkName)).getText());
+    }
+
+    @Test
+    public void networkFilterAppliesToEveryRowAndSurvivesAWiderRange() {
+        addUsage(0, "\"Home\"", 1024, 1024);
+        addUsage(0, HomeFragment.MOBILE_DATA_NAME, 2048, 0);
+        addUsage(5, "\"Home\"", 1024, 0);
+        addUsage(10, HomeFragment.MOBILE_DATA_NAME, 4 * 1024, 0);
+        addUsage(40, "\"Home\"", 8 * 1024, 0);
+        MainActivity activity = start();
+
+        // Day d sits at index d + 1, after Today and Last 30 days.
+        pickNetwork(activity, "Home");
+        List<String> rows = rows(activity);
+        assertEquals("Today | 1 KB | 1 KB | 2 KB", rows.get(0));
+        assertEquals("Last 30 days | 2 KB | 1 KB | 3 KB", rows.get(1));
+        assertTrue(rows.get(6), rows.get(6).startsWith(date(5) + " | 1 KB"));
+        assertTrue(rows.get(11), rows.get(11).startsWith(date(10) + " | 0 B"));
+        assertEquals("Total | 2 KB | 1 KB | 3 KB", rows.get(rows.size() - 1));
+
+        pickNetwork(activity, "Mobile data");
+        rows = rows(activity);
+        assertEquals("Today | 2 KB | 0 B | 2 KB", rows.get(0));
+        // 2 KB today and 4 KB on day 10 give 6 KB; Home's days read 0 B.
+        assertEquals("Last 30 days | 6 KB | 0 B | 6 KB", rows.get(1));
+        assertTrue(rows.get(6), rows.get(6).startsWith(date(5) + " | 0 B"));
+        assertTrue(rows.get(11), rows.get(11).startsWith(date(10) + " | 4 KB"));
+        assertEquals("Total | 6 KB | 0 B | 6 KB", rows.get(rows.size() - 1));
+
+        // Widening the range reloads the list and keeps the picked network: Total now takes
+        // Home's day 40, 1 KB + 1 KB + 8 KB = 10 KB down.
+        pickNetwork(activity, "Home");
+        showByMonths(activity, "45");
+        rows = rows(activity);
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.textViewSelectedNetworkName)).getText());
+        assertEquals(46 + 2, rows.size());
+        assertEquals("Last 30 days | 2 KB | 1 KB | 3 KB", rows.get(1));
+        assertTrue(rows.get(41), rows.get(41).startsWith(date(40) + " | 8 KB"));
+        assertEquals("Total | 10 KB | 1 KB | 11 KB", rows.get(rows.size() - 1));
+    }
+
+    @Test
+    public void networkFilterAndHideEmptyDaysCombine() {
+        // Both networks have usage today, so Today stays listed whichever network is picked.
+        addUsage(0, "\"Home\"", 1024, 0);
+        addUsage(0, HomeFragment.MOBILE_DATA_NAME, 1024, 0);
+        addUsage(2, HomeFragment.MOBILE_DATA_NAME, 2048, 0);
+        addUsage(4, "\"Home\"", 1024, 0);
+        MainActivity activity = start();
+        menu(activity, R.id.action_hide_empty_days);
+        List<String> rows = rows(activity);
+        // Across all networks both days have usage.
+        assertEquals(5, rows.size());
+        assertTrue(rows.get(2).startsWith(date(2) + " | 2 KB"));
+        assertTrue(rows.get(3).startsWith(date(4) + " | 1 KB"));
+
+        // A day counts as empty for the picked network, so each filter keeps only its own day.
+        pickNetwork(activity, "Mobile data");
+        rows = rows(activity);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(2), rows.get(2).startsWith(date(2) + " | 2 KB"));
+        assertEquals("Total | 3 KB | 0 B | 3 KB", rows.get(rows.size() - 1));
+        pickNetwork(activity, "Home");
+        rows = rows(activity);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(2), rows.get(2).startsWith(date(4) + " | 1 KB"));
+        assertEquals("Total | 2 KB | 0 B | 2 KB", rows.get(rows.size() - 1));
+
+        // Showing empty days again keeps Home picked.
+        menu(activity, R.id.action_hide_empty_days);
+        rows = rows(activity);
+        assertEquals(26 + 2, rows.size());
+        assertEquals("Today | 1 KB | 0 B | 1 KB", rows.get(0));
     }
 }
